Any kind outside 0 to 11, including negative or out-of-range values, silently renders the MonthList screen. A wiring mistake therefore shows the wrong screen with no hint of the cause. MonthList should answer only to its own kind, and every other value should fail loudly, naming the bad kind.

Today the switch in i maps kinds 0 to 11 to their own targets. Everything else lands in the default branch, which calls AIRecognizeScreenKt.MonthList. The comment there says so plainly: any kind outside 0 to 11, including a negative one, reaches MonthList. The header comment counts thirteen targets, so MonthList effectively owns kind 12. It also owns 13, 99 and -1. A caller that passes a stale or mistyped kind gets a working but wrong screen, and nothing points back to the construction site.

The fix is to give MonthList an explicit case 12 and turn the default branch into a rejection: it throws an IllegalArgumentException whose message carries the offending value. I could instead check kind in both constructors. That would need the same range check twice, and the range would sit apart from the switch that defines it. Keeping the check in the switch means the cases and the accepted range cannot drift apart. The case 12 body keeps exactly what the default branch does now: the flags through t0.d_2.b0(this.changed | 1), then the stored action, callback and composer.

The one caller I know of constructs a SwitchComposable from AIRecognizeScreenKt, the file that defines MonthList. It probably passes 12, which keeps working unchanged, but that still has to be checked before this lands. Any site that relied on an arbitrary value reaching MonthList would now throw during composition. The header comment describes the fallthrough, so it needs updating, and the inline remark in the default branch goes away with the behaviour it describes.

For examples: with kind 12, MonthList is called today and after the change, with the same arguments. With kind 13 or -1, MonthList is called today. After the change, i throws IllegalArgumentException with the message "Unknown SwitchComposable kind: 13" or "Unknown SwitchComposable kind: -1". A test should pin down three things: kind 12 reaches MonthList, 13 and -1 throw with those messages, and 0 and 11 still reach their own targets.

@@ -2,8 +2,9 @@
  * Defers one of thirteen screen, dialog or sheet composables until a composer is available. Kind
  * selects the target. Every target receives the changed flags with their lowest bit set through
  * t0.d_2.b0, then the stored action, the stored callback and the composer. Cases 0 to 11 each name
- * their own target, and any other kind falls to the default branch, which calls
- * AIRecognizeScreenKt.MonthList.
+ * their own target, and case 12 calls AIRecognizeScreenKt.MonthList. Any other kind, including a
+ * negative one, is rejected with an IllegalArgumentException that names the kind, so a wrong kind
+ * fails loudly instead of rendering an unrelated screen.
  */
 package app.auth;
 
@@ -96,13 +97,16 @@
                     t0.d_2.b0(this.changed | 1), this.action, this.callback, composer);
                 return Y3.z_2.a;
 
-            default: {
-                // Any kind outside 0 to 11, including a negative one, reaches MonthList.
+            case 12: {
                 int i2 = t0.d_2.b0(this.changed | 1);
                 l4.c_2 function13 = this.callback;
                 app.ai.recognize.AIRecognizeScreenKt.MonthList(i2, this.action, function13, composer);
                 return Y3.z_2.a;
             }
+
+            default:
+                // Any kind outside 0 to 12, including a negative one, is a wiring mistake.
+                throw new IllegalArgumentException("Unknown SwitchComposable kind: " + i);
         }
     }
 }
